The four icon bodies (indexes 9, 10, 11 and 14) each repeat the whole execute, trace and skip sequence by hand. Index 10 also hides a long vector construction for the refresh icon in the middle of its render body. As a result, the icon bodies are hard to compare, easy to let drift apart, and awkward to extend. The refresh vector's build rules can only be read inside one switch branch.

All icon bodies should go through one shared rendering path. Per index, only the vector, the description and the trace identity should differ. The refresh vector should be obtained the same way the other icons are. What is rendered, skipped and traced must stay exactly as it is today.

Today every branch of invoke except the one for index 28 is a full copy of the same pattern. It casts the first argument to Composer and the second to Integer, and asks shouldExecute with (changedFlags & 3) != 2 and changedFlags & 1. Around the emission it places guarded traceEventStart and traceEventEnd calls, and otherwise it calls skipToGroupEnd. For text this was already partly recognised, since index 28 delegates to renderNotifStyleLabel. The four icon branches are where the copying costs most. Cases 9, 11 and 14 fetch their vector from a getter, BackIconCache.getBackIcon() or AboutIconCache.getOutlinedDeleteIcon(). Case 10 instead builds its vector inline, reading SettingsIcons.outlinedRefresh, running a path builder and storing the result, all inside the executing branch of a render body.

That inline build is the real awkwardness. The comment on case 10 already points it out: the vector "is built here on demand rather than fetched from a getter". Anyone reading the refresh geometry has to step through composer casts and trace calls to reach it. Anyone reading the icon bodies has to skip about fifty lines of path commands to see that case 10 behaves like its neighbours. The comment in case 9 even claims that all four icon bodies pass the same argument list to IconKt.Icon. Nothing enforces that, because the call is written out four times.

My plan is to give the icon bodies a single private static renderIcon. It takes the raw composer and changed arguments, the trace key and label, a small byte naming which vector to show, and the description string resource. It performs the same casts, the same shouldExecute test, the same guarded trace calls and the same skipToGroupEnd, and it returns Unit.INSTANCE. Cases 9, 10, 11 and 14 become a single return of that call, each with its existing trace key, trace label and description resource copied verbatim. The refresh construction moves into its own private static getOutlinedRefreshIcon. That method keeps the check on SettingsIcons.outlinedRefresh, builds only when the field is null, and stores the finished vector before returning it.

I considered passing the ImageVector itself into renderIcon, which would be the shortest call. That would evaluate the getter, and for index 10 possibly run the whole build, before shouldExecute is asked. A skipped pass would then do work that today it never does. Today the refresh vector is only built the first time a pass actually executes. Passing a selector byte instead keeps the lookup inside the executing branch. The three selectors are private constants, ICON_BACK, ICON_REFRESH and ICON_DELETE, and renderIcon picks the getter with a plain if chain. I also considered switching on lambdaIndex inside the helper to find the vector. That would tie the helper to index numbers a second time, so the explicit selector is clearer.

The evaluation order inside the executing branch stays the same. Today each icon case starts the trace, then evaluates the vector expression, then the stringResource call, then calls IconKt.Icon. In renderIcon the vector is resolved into a local after the trace start and before the IconKt.Icon line. That line then evaluates stringResource for its second argument. So the getter, or the build, still runs before the description is resolved, and both run after traceEventStart.

Here is one example. Take index 10 with changed equal to 2 on a pass where the composer is asked to skip. Today (2 & 3) != 2 is false, so shouldExecute gets false and 0, the else branch calls skipToGroupEnd, and SettingsIcons.outlinedRefresh is not touched. Under the new code, renderIcon evaluates the same expression, reaches the same skipToGroupEnd, and never calls getOutlinedRefreshIcon, so the field is still untouched. With changed equal to 0 on a first executing pass, today the field is null. The path is built from (17.65, 6.35) through to close, stored, and passed to IconKt.Icon with the action_retry description. Under the new code, getOutlinedRefreshIcon sees the same null field, runs the same commands in the same order, stores the same vector, and returns it to the same IconKt.Icon call.

A second example is index 14 with changed equal to 1. (1 & 3) is 1, which is not 2, so the body executes. If a trace is in progress, traceEventStart receives 1058799018, 1, -1 and the settings screen label for line 334. That is what the inline case sends today, and it is what renderIcon sends, because the key and label are passed through unchanged. The vector comes from BackIconCache.getBackIcon() and the description from action_back, as before.

Case 11's comment says the getter's result goes straight to Icon with no null check. That stays true. I carry the comment into the delete branch of renderIcon so the remark remains next to the call it describes.

Several comments become false and have to be mended. The lambdaIndex documentation says 0 to 27 pick their own case. They still do, but four of those cases now hand their work to renderIcon, and I say so. The invoke documentation says each branch declares its own Composer and flags locals, and that every branch returns either the shared local or, for index 28, the helper. Both statements need widening to cover the icon indexes. The grouping comment before the switch should mention that the icon cases go through renderIcon. The case 10 header comment claims the vector is built there, so it has to say the vector is built on the first executing render and reused afterwards. The class documentation gains a sentence noting that the icon bodies share one helper.

The moved path comments keep their coordinates unchanged. They describe the same commands on the same starting point, so only their indentation and line breaks change.

The unused fillType local reading VectorDefaults.defaultFillType moves with the rest of the build. I do not drop it, because the build should read the same statics it reads today.

Nothing visible to other code changes. The constructor, the public lambdaIndex field and invoke keep their signatures, and renderNotifStyleLabel is untouched. Elsewhere in the program, the singleton for index 2 is created by passing (byte) 2 to the constructor. That is a text case, and it still runs its inline body exactly as before. SettingsIcons.outlinedRefresh is still the only place the refresh vector is stored, and it is still written only once, with a finished vector. The inline text cases and the default body are not touched, and they still use the shared unit local.

A test should pin down several things. Invoking index 10 with changed 2 leaves SettingsIcons.outlinedRefresh null and calls skipToGroupEnd. Invoking it with changed 0 twice stores one vector and passes that same instance to Icon both times. Indexes 9 and 14 both use the action_back description but their own trace keys, -819909802 and 1058799018. Index 11 passes whatever AboutIconCache returns. Every icon index returns Unit.INSTANCE on both paths.

@@ -4,7 +4,9 @@
  * from a string resource or a single Icon with a localized content description. Every body has the
  * same shape: it casts the two arguments to a Composer and an Integer of change flags, and asks
  * the composer whether to execute. It then wraps the emission in optional trace start and end
- * calls, or else skips to the end of the current group and returns Unit.INSTANCE.
+ * calls, or else skips to the end of the current group and returns Unit.INSTANCE. The icon bodies
+ * share one helper for that sequence, so each of them differs only in its vector, its description
+ * and its trace identity.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
 public final class ComposableSingletonLambda implements Function2 {
     /**
      * Chooses which body invoke runs and is final, so it is fixed for the life of the instance.
-     * Values 0 to 27 pick their own case and 28 picks renderNotifStyleLabel. Every other byte
+     * Values 0 to 27 pick their own case and 28 picks renderNotifStyleLabel; the cases for 9, 10,
+     * 11 and 14 hand their work to renderIcon. Every other byte
      * value runs the default body, including negative ones such as -1 and anything from 29 to 127.
      */
     public final byte lambdaIndex;
@@ -39,6 +42,102 @@
      */
     public ComposableSingletonLambda(byte lambdaIndex) {
         this.lambdaIndex = lambdaIndex;
+    }
+
+    /**
+     * Name the vectors an icon body can show. renderIcon resolves them only after the composer has
+     * agreed to execute, so a skipped pass never calls a getter or builds a vector.
+     */
+    private static final byte ICON_BACK = 0;
+    private static final byte ICON_REFRESH = 1;
+    private static final byte ICON_DELETE = 2;
+
+    /**
+     * Runs one icon body. It has the same execute, trace and skip sequence as the text bodies and
+     * returns Unit.INSTANCE whether it renders or skips. The trace key and label only identify the
+     * event, and the description is resolved through the same composer before Icon receives it.
+     */
+    private static Object renderIcon(Object composer, Object changed, int traceKey, String traceLabel, byte icon, int descriptionRes) {
+        Composer composer2 = (Composer) composer;
+        int changedFlags = (Integer) changed;
+        if (composer2.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, changedFlags, -1, traceLabel);
+            }
+            // The vector is resolved after the trace starts and before the description, in the
+            // same order the icon bodies have always used.
+            ImageVector vector;
+            if (icon == ICON_REFRESH) {
+                vector = getOutlinedRefreshIcon();
+            } else if (icon == ICON_DELETE) {
+                // The getter's result is passed straight to Icon. No null check is made here.
+                vector = AboutIconCache.getOutlinedDeleteIcon();
+            } else {
+                vector = BackIconCache.getBackIcon();
+            }
+            // Icon receives the vector, the description, null, 0L, the composer, 0 and 12 for
+            // every icon body.
+            IconKt.Icon(vector, StringResourcesKt.stringResource(descriptionRes, 0, composer2), null, 0L, composer2, 0, 12);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer2.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the outlined refresh vector. The first call builds it and stores it in
+     * SettingsIcons.outlinedRefresh. Later calls, and any other code that reads that field after
+     * the first build, get the stored object and skip the build.
+     */
+    private static ImageVector getOutlinedRefreshIcon() {
+        ImageVector refreshIcon = SettingsIcons.outlinedRefresh;
+        // A null field means no refresh vector has been stored yet.
+        if (refreshIcon != null) {
+            return refreshIcon;
+        }
+        // The builder is named Outlined.Refresh, and all four of its size arguments are 24.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Refresh", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = VectorDefaults.defaultFillType;
+        // The brush from Brushes.solid(Colors.black) is passed with the path nodes at addPath, so
+        // every segment below uses this one fill.
+        Brush fill = Brushes.solid(Colors.black);
+        // The path starts at the absolute point (17.65, 6.35). The absolute curveTo that follows
+        // ends at (12, 4).
+        PathBuilder path = PathBuilders.startPath(17.65F, 6.35F);
+        path.curveTo(16.2F, 4.9F, 14.21F, 4.0F, 12.0F, 4.0F);
+        // Relative commands add their offsets to the current point. This curve ends at
+        // (12 − 7.99, 4 + 8) = (4.01, 12). The reflective curve after it reuses the mirrored
+        // previous control point and ends at (12, 20).
+        path.curveToRelative(-4.42F, 0.0F, -7.99F, 3.58F, -7.99F, 8.0F);
+        path.reflectiveCurveToRelative(3.57F, 8.0F, 7.99F, 8.0F);
+        // This curve ends at (11.99 + 7.73, 20 − 6) = (19.72, 14). The horizontal relative line
+        // then moves left 2.08, to about (17.65, 14).
+        path.curveToRelative(3.73F, 0.0F, 6.84F, -2.55F, 7.73F, -6.0F);
+        path.horizontalLineToRelative(-2.08F);
+        // These curves end near (12, 18), then (6, 12), then, through the reflective form,
+        // (12, 6). The next relative curve ends near (16.22, 7.78).
+        path.curveToRelative(-0.82F, 2.33F, -3.04F, 4.0F, -5.65F, 4.0F);
+        path.curveToRelative(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
+        path.reflectiveCurveToRelative(2.69F, -6.0F, 6.0F, -6.0F);
+        path.curveToRelative(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
+        // The absolute line goes to (13, 11). The path then moves right 7 to (20, 11) and up to
+        // y 4, ending at (20, 4).
+        path.lineTo(13.0F, 11.0F);
+        path.horizontalLineToRelative(7.0F);
+        path.verticalLineTo(4.0F);
+        // The relative step (−2.35, +2.35) from (20, 4) lands on (17.65, 6.35), the start point,
+        // so close joins two equal points.
+        path.lineToRelative(-2.35F, 2.35F);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.getNodes(), fill);
+        // The vector is built before it is stored, so the shared field only ever receives a
+        // finished ImageVector.
+        refreshIcon = builder.build();
+        SettingsIcons.outlinedRefresh = refreshIcon;
+        return refreshIcon;
     }
 
     /**
@@ -81,9 +180,9 @@
     }
 
     /**
-     * Dispatches on lambdaIndex. Each branch declares its own Composer local and flags local, so
-     * one branch can be edited without affecting the others. Every branch returns Unit.INSTANCE,
-     * either through the shared local or, for index 28, through the helper.
+     * Dispatches on lambdaIndex. Each inline branch declares its own Composer local and flags local,
+     * so one branch can be edited without affecting the others. Every branch returns Unit.INSTANCE,
+     * either through the shared local or, for index 28 and the icon indexes, through a helper.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -94,8 +193,8 @@
         Unit unit = Unit.INSTANCE;
         // The cases group by the screen named in their trace labels. Cases 0 to 3 belong to the
         // safety call setup screen, and cases 4 to 11 to the scheduled messages screen. Cases 12
-        // to 28 and the default belong to the settings screen. Cases 9, 10, 11 and 14 emit icons,
-        // and every other case emits text.
+        // to 28 and the default belong to the settings screen. Cases 9, 10, 11 and 14 emit icons
+        // through renderIcon, and every other case emits text.
         switch (index) {
             // Index 0 shows the contact name label on the safety call setup screen. It uses the
             // same execute, trace and skip sequence as every other case.
@@ -262,114 +361,16 @@
             }
             // Index 9 shows a back icon whose content description comes from the action_back
             // string. Index 14 renders the same icon and description for the settings screen.
-            case 9: {
-                Composer composer11 = (Composer) composer;
-                int changedFlags = (Integer) changed;
-                if (composer11.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-819909802, changedFlags, -1, "com.bridanex.sms.ui.screens.scheduled.ComposableSingletons$ScheduledMessagesScreenKt.lambda$-819909802.<anonymous> (ScheduledMessagesScreen.kt:155)");
-                    }
-                    // Icon receives the vector, the description, null, 0L, the composer, 0 and 12.
-                    // All four icon bodies pass this same argument list. Only the vector and the
-                    // description resource differ between them.
-                    IconKt.Icon(BackIconCache.getBackIcon(), StringResourcesKt.stringResource(R.string.action_back, 0, composer11), null, 0L, composer11, 0, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Index 10 shows a refresh icon described by the action_retry string. The icon's
-            // vector is built here on demand rather than fetched from a getter.
-            case 10: {
-                Composer composer12 = (Composer) composer;
-                int changedFlags = (Integer) changed;
-                if (composer12.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-288517153, changedFlags, -1, "com.bridanex.sms.ui.screens.scheduled.ComposableSingletons$ScheduledMessagesScreenKt.lambda$-288517153.<anonymous> (ScheduledMessagesScreen.kt:268)");
-                    }
-                    // Builds the outlined refresh icon once and caches it
-                    ImageVector refreshIcon = SettingsIcons.outlinedRefresh;
-                    // A null field means no refresh vector has been stored yet. The first render
-                    // that finds it null builds the vector and stores it. Later renders, and any
-                    // other code that reads SettingsIcons.outlinedRefresh, get the stored object
-                    // and skip the build.
-                    if (refreshIcon == null) {
-                        // The builder is named Outlined.Refresh, and all four of its size
-                        // arguments are 24.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Refresh", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.defaultFillType;
-                        // The brush from Brushes.solid(Colors.black) is passed with the path nodes
-                        // at addPath, so every segment below uses this one fill.
-                        Brush fill = Brushes.solid(Colors.black);
-                        // The path starts at the absolute point (17.65, 6.35). The absolute
-                        // curveTo that follows ends at (12, 4).
-                        PathBuilder path = PathBuilders.startPath(17.65F, 6.35F);
-                        path.curveTo(16.2F, 4.9F, 14.21F, 4.0F, 12.0F, 4.0F);
-                        // Relative commands add their offsets to the current point. This curve
-                        // ends at (12 − 7.99, 4 + 8) = (4.01, 12). The reflective curve after it
-                        // reuses the mirrored previous control point and ends at (12, 20).
-                        path.curveToRelative(-4.42F, 0.0F, -7.99F, 3.58F, -7.99F, 8.0F);
-                        path.reflectiveCurveToRelative(3.57F, 8.0F, 7.99F, 8.0F);
-                        // This curve ends at (11.99 + 7.73, 20 − 6) = (19.72, 14). The horizontal
-                        // relative line then moves left 2.08, to about (17.65, 14).
-                        path.curveToRelative(3.73F, 0.0F, 6.84F, -2.55F, 7.73F, -6.0F);
-                        path.horizontalLineToRelative(-2.08F);
-                        // These curves end near (12, 18), then (6, 12), then, through the
-                        // reflective form, (12, 6). The next relative curve ends near (16.22,
-                        // 7.78).
-                        path.curveToRelative(-0.82F, 2.33F, -3.04F, 4.0F, -5.65F, 4.0F);
-                        path.curveToRelative(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
-                        path.reflectiveCurveToRelative(2.69F, -6.0F, 6.0F, -6.0F);
-                        path.curveToRelative(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
-                        // The absolute line goes to (13, 11). The path then moves right 7 to (20,
-                        // 11) and up to y 4, ending at (20, 4).
-                        path.lineTo(13.0F, 11.0F);
-                        path.horizontalLineToRelative(7.0F);
-                        path.verticalLineTo(4.0F);
-                        // The relative step (−2.35, +2.35) from (20, 4) lands on (17.65, 6.35),
-                        // the start point, so close joins two equal points.
-                        path.lineToRelative(-2.35F, 2.35F);
-                        path.close();
-                        ImageVectorBuilder.addPath(builder, path.getNodes(), fill);
-                        // The vector is built before it is stored, so the shared field only ever
-                        // receives a finished ImageVector.
-                        refreshIcon = builder.build();
-                        SettingsIcons.outlinedRefresh = refreshIcon;
-                    }
-                    // The icon is taken either from the cache or from the fresh build. Its content
-                    // description comes from action_retry.
-                    IconKt.Icon(refreshIcon, StringResourcesKt.stringResource(R.string.action_retry, 0, composer12), null, 0L, composer12, 0, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer12.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 9:
+                return renderIcon(composer, changed, -819909802, "com.bridanex.sms.ui.screens.scheduled.ComposableSingletons$ScheduledMessagesScreenKt.lambda$-819909802.<anonymous> (ScheduledMessagesScreen.kt:155)", ICON_BACK, R.string.action_back);
+            // Index 10 shows a refresh icon described by the action_retry string. The vector is
+            // built by the first render that executes and reused by every later one.
+            case 10:
+                return renderIcon(composer, changed, -288517153, "com.bridanex.sms.ui.screens.scheduled.ComposableSingletons$ScheduledMessagesScreenKt.lambda$-288517153.<anonymous> (ScheduledMessagesScreen.kt:268)", ICON_REFRESH, R.string.action_retry);
             // Index 11 shows a delete icon described by the action_delete string. Its vector comes
             // from AboutIconCache, a class whose name points to another screen.
-            case 11: {
-                Composer composer13 = (Composer) composer;
-                int changedFlags = (Integer) changed;
-                if (composer13.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1464063480, changedFlags, -1, "com.bridanex.sms.ui.screens.scheduled.ComposableSingletons$ScheduledMessagesScreenKt.lambda$-1464063480.<anonymous> (ScheduledMessagesScreen.kt:274)");
-                    }
-                    // The getter's result is passed straight to Icon. No null check is made here.
-                    ImageVector outlinedDeleteIcon = AboutIconCache.getOutlinedDeleteIcon();
-                    IconKt.Icon(outlinedDeleteIcon, StringResourcesKt.stringResource(R.string.action_delete, 0, composer13), null, 0L, composer13, 0, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer13.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 11:
+                return renderIcon(composer, changed, -1464063480, "com.bridanex.sms.ui.screens.scheduled.ComposableSingletons$ScheduledMessagesScreenKt.lambda$-1464063480.<anonymous> (ScheduledMessagesScreen.kt:274)", ICON_DELETE, R.string.action_delete);
             // Index 12 shows the settings screen title. Its trace label sits next to the one for
             // the back icon at index 14.
             case 12: {
@@ -408,22 +409,8 @@
             }
             // Index 14 shows the back icon with the action_back description. This is the same call
             // as index 9, but its trace key and label name the settings screen.
-            case 14: {
-                Composer composer16 = (Composer) composer;
-                int changedFlags = (Integer) changed;
-                if (composer16.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1058799018, changedFlags, -1, "com.bridanex.sms.ui.screens.settings.ComposableSingletons$SettingsScreenKt.lambda$1058799018.<anonymous> (SettingsScreen.kt:334)");
-                    }
-                    IconKt.Icon(BackIconCache.getBackIcon(), StringResourcesKt.stringResource(R.string.action_back, 0, composer16), null, 0L, composer16, 0, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer16.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 14:
+                return renderIcon(composer, changed, 1058799018, "com.bridanex.sms.ui.screens.settings.ComposableSingletons$SettingsScreenKt.lambda$1058799018.<anonymous> (SettingsScreen.kt:334)", ICON_BACK, R.string.action_back);
             // Index 15 shows the title of the blocked purge confirmation. Index 16 shows its body.
             case 15: {
                 Composer composer17 = (Composer) composer;
